Every put in the preferences helper commits to disk on its own, synchronously. Screens that save several values at once, such as the message settings toggles or the account fields after login, pay one disk write per value, and a failure part-way through can leave some values written and others not. I want a way to group several puts so they are written together in a single commit, with nesting allowed and the current one-put-one-write behaviour unchanged for code that does not ask for grouping. Appending to a string inside such a group must not lose earlier appends from the same group.

The helper keeps one SharedPreferences and one Editor in static fields, both set by initSpFile. Every put method, whether putString, putBoolean, putLong, putInt or putFloat, hands its value to the shared editor and immediately calls commit() on it. commit() is the synchronous variant: it writes the whole preferences file before returning. So a caller that stores two toggles in a row, as the message settings screen does with putBoolean("tb_set", ...) followed by putBoolean("tip_news", ...), causes two full file writes. Login stores several account fields the same way, each as its own write.

Besides the cost, the values are not written as a group. If the process dies between two puts, the first value is on disk and the second is not. A caller has no way today to say that several values belong together, and no way to defer the write until all of them are staged.

What I want is an explicit bracket: beginBatch opens a group, puts inside it are only staged on the shared editor, and endBatch writes them all with one commit. Outside a bracket nothing changes, so every existing caller, and the settings test that reads "tip_news" back after a put, keeps seeing the value committed as soon as the put returns.

The shared editor makes this cheap. An Editor already accumulates changes until commit, so staging means just not calling commit. I pull the commit out of each put into one private save() helper that commits only when no batch is open. Each put keeps its existing guard on sp and editor, so save() is only reached with a non-null editor.

For the bracket I use a depth counter, batchDepth, rather than a boolean. A helper that batches its own writes may be called from code that already opened a batch; with a boolean, the inner endBatch would commit early and leave the outer batch writing one value at a time for the rest of its span. With a counter, beginBatch increments, endBatch decrements, and only the call that brings the depth back to zero commits. An endBatch with no open batch returns without touching the counter, so an unbalanced extra call cannot drive it negative and silently turn every later put into a staged one that never commits.

An alternative would be to switch every put to apply(), which writes asynchronously. That changes timing for all callers at once, and a read right after a put would still see the value only because apply updates memory first, which is a subtler contract than the one described in the fields' comment. It also does not give grouping. Keeping commit and adding an opt-in bracket changes nothing for code that does not use it.

The awkward case is putString with append set. It builds the new text by reading the stored value through getString and appending. getString reads from sp, and an Editor's staged changes are invisible to the SharedPreferences until commit. Inside a batch, two appends to the same key would therefore both start from the last committed value, and the first append would be overwritten by the second. With "x" stored, appending "a" and then "b" in one batch would stage "xa", then read "x" again and stage "xb"; endBatch would commit "xb" and the "a" would be gone.

To avoid that I keep a small map, pendingStrings, of the strings put during the open batch. Both putString variants record their final value there while batchDepth is above zero, and the append path reads through a helper, currentString, which prefers the pending value for the key and falls back to getString otherwise. The same example then stages "xa", reads "xa" back from the map, stages "xab", and endBatch commits "xab", which is exactly what two immediate appends produce today. The outermost endBatch clears the map, since after the commit the stored values are current again. A putString with a null value clears the key when committed; the map records null and currentString reads it as "", matching what getString returns for a missing key.

I only track strings, because append is the one place in the helper where a put depends on a read. getString, getBoolean and the other getters keep reading committed values, so a read inside a batch sees what was last committed, not the batch's staged puts. I say so in the comment on the fields rather than mirroring every type, which would duplicate the editor's own bookkeeping for no caller that needs it.

clearData stays as it is. It takes a fresh editor from sp and commits the clear at once, so it does not touch the shared editor and is not deferred by a batch. Puts staged before or after a clearData inside a batch are still on the shared editor and land at endBatch, after the clear. The pending map is likewise left alone, which keeps appends consistent with what the shared editor will write. Before initSpFile the puts do nothing, as before, and endBatch skips the commit when editor is null, so bracketing before initialisation is harmless. The helper has never been synchronised and callers probably all use it from the main thread, so I add no locking for the counter or the map.

The header comment gains a sentence on batching, the comment on the fields no longer claims that every put commits immediately, and the append comment now says the current text is read, naming the in-batch case. The new fields need java.util.Map and java.util.HashMap, so those imports join the existing ones. The three-argument putString still commits "ab" plus "c" as "abc" outside a batch, which the updated comment keeps.

A test should pin down that outside a batch a put is readable immediately, as today; that inside a batch a putBoolean is not yet visible through getBoolean and becomes visible after endBatch; that nested begin and end pairs commit only at the outermost end; that a stray endBatch does not break later immediate puts; and that two appends to one key inside a batch commit the concatenation of both.

@@ -2,11 +2,15 @@
  * Stores and reads typed values in one private SharedPreferences file through static methods.
  * initSpFile must run first. Until it does, every put and clearData does nothing, and every get
  * returns its default: "", false, 0, or the given long default.
+ * Puts between beginBatch and the matching endBatch are written together in one commit.
  */
 package com.dravevel.android.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缓存文件操作 1.返回值不知道，返回null或为空值(""、0、false)
@@ -15,11 +19,18 @@
 public class SpFile {
 
 	/**
-	 * Set once by initSpFile. One shared editor serves every put, and each put is committed
-	 * immediately.
+	 * Set once by initSpFile. One shared editor serves every put. Outside a batch each put is
+	 * committed immediately; between beginBatch and endBatch the puts wait on the editor and are
+	 * committed together by the outermost endBatch. Gets always read committed values.
 	 */
 	protected static SharedPreferences sp = null;
 	protected static SharedPreferences.Editor editor = null;
+
+	/** Number of open batches; 0 means every put commits at once. */
+	protected static int batchDepth = 0;
+
+	/** Strings put during the open batch, so that appends see their own earlier writes. */
+	protected static Map<String, String> pendingStrings = new HashMap<String, String>();
 
 	/**
 	 * 初始化
@@ -43,6 +54,52 @@
 	}
 
 	/**
+	 * Starts a batch. Until the matching endBatch, puts are held on the shared editor instead of
+	 * being written one by one. Batches may nest; only the outermost endBatch writes.
+	 */
+	public static void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. The outermost call commits every held put in one write. A call without an
+	 * open batch does nothing.
+	 */
+	public static void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			pendingStrings.clear();
+			if (editor != null) {
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Commits the shared editor now, unless a batch is open.
+	 */
+	private static void save() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * The text an append builds on: inside a batch the value this batch last put for the key,
+	 * otherwise the stored value.
+	 */
+	private static String currentString(String key) {
+		if (batchDepth > 0 && pendingStrings.containsKey(key)) {
+			String pending = pendingStrings.get(key);
+			return pending == null ? "" : pending;
+		}
+		return getString(key);
+	}
+
+	/**
 	 * 存字符串
 	 * 
 	 * @param key
@@ -50,7 +107,11 @@
 	 */
 	public static void putString(String key, String value) {
 		if (sp != null && editor != null) {
-			editor.putString(key, value).commit();
+			editor.putString(key, value);
+			if (batchDepth > 0) {
+				pendingStrings.put(key, value);
+			}
+			save();
 		}
 	}
 
@@ -60,13 +121,19 @@
 	public static void putString(String key, String value, boolean append) {
 		if (sp != null && editor != null) {
 			StringBuffer sb = new StringBuffer("");
-			// With append, the stored text is read first, so stored "ab" plus "c" commits "abc". A
-			// missing key reads as "", so the value is then stored alone.
+			// With append, the current text is read first, so stored "ab" plus "c" commits "abc".
+			// Inside a batch the current text is what this batch last put for the key. A missing
+			// key reads as "", so the value is then stored alone.
 			if (append) {
-				sb.append(getString(key));
+				sb.append(currentString(key));
 			}
 			sb.append(value);
-			editor.putString(key, sb.toString()).commit();
+			String result = sb.toString();
+			editor.putString(key, result);
+			if (batchDepth > 0) {
+				pendingStrings.put(key, result);
+			}
+			save();
 		}
 	}
 
@@ -80,7 +147,8 @@
 
 	public static void putBoolean(String key, Boolean value) {
 		if (sp != null && editor != null) {
-			editor.putBoolean(key, value).commit();
+			editor.putBoolean(key, value);
+			save();
 		}
 	}
 
@@ -94,7 +162,8 @@
 
 	public static void putLong(String key, Long value) {
 		if (sp != null && editor != null) {
-			editor.putLong(key, value).commit();
+			editor.putLong(key, value);
+			save();
 		}
 	}
 
@@ -111,7 +180,8 @@
 
 	public static void putInt(String key, int value) {
 		if (sp != null && editor != null) {
-			editor.putInt(key, value).commit();
+			editor.putInt(key, value);
+			save();
 		}
 	}
 
@@ -125,7 +195,8 @@
 
 	public static void putFloat(String key, float value) {
 		if (sp != null && editor != null) {
-			editor.putFloat(key, value).commit();
+			editor.putFloat(key, value);
+			save();
 		}
 	}
 
